The receivables screen always lists clients by name, so finding who owes the most means reading every row. Let the user switch the list, from the screen's own button bar, between client name and highest outstanding balance first, with the title showing when the balance order is on. The screen should still open in name order, and equal balances should fall back to name. A typed search must stay in effect after switching, and also on returning from another screen, where the full list currently comes back. The print export should follow the chosen order.

This screen answers one question, who still owes money, with one summed balance per client. The order of the rows is fixed when `onCreate` appends ` ORDER BY ` and `CLIENT_NAME` to the statement, and nothing lets the user change it. Name order suits looking up a known client. It does not help someone deciding whom to chase first, because the largest balance can sit anywhere in the list.

The comment on the `query` field explains why the order is so rigid. The statement is built once in a `StringBuffer`, and appending to it again would give a broken, duplicated statement. `onRestart` only runs the stored text again. So a second order cannot be added by appending another clause. I need a way to replace the tail of the statement and leave the rest as it stands.

The button bar offers a natural place for the control. The call to `createThreeButtonBar` passes `-1` with `null` for the label and listener of the middle slot, while "More" and "Back" are given `1`, a label and a listener each. I read `-1` as marking an unused slot, so the middle one probably becomes usable by passing `1`, "Sort" and a click listener. That reading of the numbers should be checked on a device, since the helper's own code decides it.

I could sort the fetched rows in memory with a comparator instead. The rows do carry the summed amount, but they hold only the client key and not the name, so returning to name order or breaking ties by name would need more lookups. The database already does the grouping and summing and can reach `CLIENT_NAME`, so ordering there is simpler and keeps one source for the order.

For the statement I record `orderClauseStart` as the buffer's length right after `GROUP BY TO_TYCOON`. A small method, `applySortOrder`, cuts the buffer back to that length and appends the clause that applies. `query` therefore always holds one complete statement, as it does today, and any class in the package that happens to read it still gets runnable SQL. Calling the method many times cannot pile up clauses, which is exactly the hazard the old comment warns about.

Take client A with open balances of 100 and 40, client B with 900, and client C with 140. Today the statement ends in `ORDER BY CLIENT_NAME` and the rows come out as A 140, B 900, C 140, whatever the user wants. With the new lines the screen opens with the same statement and the same rows. After one press of Sort the statement ends in `ORDER BY SUM(BALANCE_AMOUNT) DESC,CLIENT_NAME` and the rows are B 900, A 140, C 140. A second press restores the first list.

The tie between A and C shows why the name stays as a second key. Without it, equal balances would come back in whatever order the database finds convenient, and the list could seem to shuffle for no reason. `CLIENT_NAME` is neither grouped nor summed, so its value comes from one of the client's bills. The present name order already relies on that, and the tie-break accepts the same looseness.

Switching order means fetching and binding again, and `onCreate` and `onRestart` each hold their own copy of that work. A third copy would be a poor way to add this, so I gather it into `loadClientSummaries` and call it from all three places. The fetch, the adapter arguments and the call to `setListAdapter` stay as they are. Because `onRestart` runs whatever `query` holds, a chosen order survives opening a client and coming back.

That shared method brings up a second weakness. `onRestart` builds a new adapter from all the fetched rows and sets it on the list, yet it never looks at `searchField`. A user who has typed part of a name, opened a client and returned probably sees the text still in the box above an unfiltered list. Sorting would hit the same problem on every press, which would make the two controls work against each other.

To put the search back I set the field's text to itself when it is not empty. That makes the registered `PendingBillsSearchWatcher` run as if the user had typed, so the matching rule stays in one place and I need not assume how the adapter filters. Since the watcher is handed the screen, it probably reaches the current adapter through it, and that is worth confirming. `setText` also moves the cursor, so I place it at the end of the text.

In `onCreate` the first load happens before the watcher is attached, and the field is freshly inflated and empty, so the extra step does nothing there. `searchField` must already be assigned when `loadClientSummaries` runs. The listeners registered just after the load use it without assigning it, and the lookup belongs to the search bar set up earlier in the method, so the order is safe.

The title needs to say which order is active, because the button's label stays "Sort" in both states. `toggleSortOrder` sets "Receivables - Highest First" for the balance order and plain "Receivables" for the name order. I prefer that to changing the button's caption, since the bar comes back as one `View` and finding the button inside it would depend on the helper's layout. The flag lives only in the activity, so a newly created screen, probably including one recreated on rotation, starts in name order again.

The rows are still stored in `clientSummaries`, so anything that reads that field gets them in the order on display. The print export probably does, and it is sensible for a printed sheet to match the screen. `PendingBillsMailTask` is constructed with this screen as its argument, so a mailed report may follow the order too if it reads the same field. `ReceivalsTabGenerator` opens the activity by class with a "REQUEST" extra, which is untouched.

A test should pin the text of `query` after creation, after one press and after two: the first and third must be identical, and each must contain ` ORDER BY ` exactly once. With the three clients above it should check both row orders, including the tie between A and C. It should also type a search, press Sort, and expect only matching rows in the new order, then send the activity through a restart and expect both the filter and the order to hold.

@@ -1,8 +1,9 @@
 /*
  * Lists each client that has an outstanding sales balance, one row per client with the summed
- * balance. onCreate builds one aggregate SQL statement over table 15, runs it through
- * fetchCommoditySummaries and binds the rows with PendingBillsClientAdapter; onRestart runs the
- * same stored query again. Tapping a row looks up the client's name from a bill and opens
+ * balance. onCreate builds one aggregate SQL statement over table 15; loadClientSummaries runs it
+ * through fetchCommoditySummaries and binds the rows with PendingBillsClientAdapter, on creation,
+ * on restart and whenever the Sort button switches between client name and highest balance.
+ * Tapping a row looks up the client's name from a bill and opens
  * ClientDateWisePendingBills for that client. Result codes from the options menu start a mail
  * task, an export task or a print-to-Excel export.
  */
@@ -37,10 +38,16 @@
 	
 	EditText searchField;
 	/**
-	 * Built once in onCreate and reused by onRestart; appending to it again would produce a broken
-	 * duplicated statement.
+	 * The complete statement. onCreate writes the part up to GROUP BY once; after that only
+	 * applySortOrder may change it, by replacing the ORDER BY clause at its end.
 	 */
 	StringBuffer query = new StringBuffer();
+	
+	/** Length of the fixed part of query, which is where the ORDER BY clause starts. */
+	private int orderClauseStart;
+	
+	/** False lists the clients by name, true lists the highest summed balance first. */
+	private boolean sortByAmount = false;
 	
 	/**
 	 * Rows from the aggregate query; onListItemClick reads them as ExpenseEntry, with getVendor
@@ -67,12 +74,18 @@
 		setTitle("Receivables");
 		
 		ReceiptPrinter.getInstance();
-		// Wires "More" to PendingBillsOptionsClickListener and "Back" to
-		// PendingBillsCloseListener; the middle slot gets no label and no listener.
+		// Wires "More" to PendingBillsOptionsClickListener, "Sort" to toggleSortOrder and "Back"
+		// to PendingBillsCloseListener.
 		final View buttonBarView = ReceiptPrinter.createThreeButtonBar(this, 1,
-				-1, 1,"More",
-				 null, "Back",
-				new PendingBillsOptionsClickListener(this), null,
+				1, 1,"More",
+				 "Sort", "Back",
+				new PendingBillsOptionsClickListener(this),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						toggleSortOrder();
+					}
+				},
 				new PendingBillsCloseListener(this));
 
 		final LinearLayout topBarLayout = (LinearLayout) findViewById(2131492884);
@@ -104,8 +117,8 @@
 		clientList = new ArrayList();
 		
 		// Builds SELECT SUM(BALANCE_AMOUNT),TO_TYCOON FROM <table 15> WHERE BALANCE_AMOUNT > 0 AND
-		// STATUS<>"Cancelled" GROUP BY TO_TYCOON ORDER BY CLIENT_NAME; for example, a client with
-		// open balances of 100 and 40 gives one row of 140.
+		// STATUS<>"Cancelled" GROUP BY TO_TYCOON and leaves the ORDER BY to applySortOrder; for
+		// example, a client with open balances of 100 and 40 gives one row of 140.
 		query.append("SELECT ");
 		query.append("SUM");
 		query.append("(");
@@ -127,18 +140,10 @@
 		query.append("\"");
 		query.append(" GROUP BY ");
 		query.append("TO_TYCOON");
-		query.append(" ORDER BY ");
-		query.append("CLIENT_NAME");
-		
-		clientSummaries = DataManager
-					.getInstance()
-					.getDatabase()
-					.fetchCommoditySummaries(query.toString());
-		
-		// The list stays in the order set by the query's ORDER BY.
-		clientAdapter = new PendingBillsClientAdapter(this, this,
-				2130903098, clientSummaries);
-		this.setListAdapter(clientAdapter);
+		orderClauseStart = query.length();
+		
+		applySortOrder();
+		loadClientSummaries();
 		
 		searchField.addTextChangedListener(new PendingBillsSearchWatcher(this));
 		searchButton.setOnClickListener(new PendingBillsClearClickListener(this));
@@ -148,6 +153,45 @@
 	protected void onRestart(){
 		super.onRestart();
 		
+		loadClientSummaries();
+	}
+	
+	/**
+	 * Switches between name order and highest balance first, and shows the list again. The title
+	 * tells the user when the balance order is on.
+	 */
+	private void toggleSortOrder(){
+		sortByAmount = !sortByAmount;
+		if(sortByAmount){
+			setTitle("Receivables - Highest First");
+		}
+		else{
+			setTitle("Receivables");
+		}
+		
+		applySortOrder();
+		loadClientSummaries();
+	}
+	
+	/**
+	 * Replaces the ORDER BY clause at the end of query with the one for the current order. Cutting
+	 * back to orderClauseStart first keeps repeated calls from stacking clauses.
+	 */
+	private void applySortOrder(){
+		query.setLength(orderClauseStart);
+		query.append(" ORDER BY ");
+		if(sortByAmount){
+			// Clients with equal balances stay in name order.
+			query.append("SUM(BALANCE_AMOUNT) DESC");
+			query.append(",");
+		}
+		query.append("CLIENT_NAME");
+	}
+	
+	/**
+	 * Runs the stored query and binds its rows, which stay in the order set by the ORDER BY.
+	 */
+	private void loadClientSummaries(){
 		clientSummaries = DataManager
 				.getInstance()
 				.getDatabase()
@@ -157,6 +201,13 @@
 				2130903098, clientSummaries);
 		this.setListAdapter(clientAdapter);
 		
+		// The new adapter holds every client. Setting the same text again makes
+		// PendingBillsSearchWatcher apply a search that is already typed in.
+		String searchText = searchField.getText().toString();
+		if(searchText.length() > 0){
+			searchField.setText(searchText);
+			searchField.setSelection(searchField.length());
+		}
 	}
 	
 	@Override
